When fetching a later batch of workflows fails, the iterator has already moved its position on, even though nothing from that batch was handed out. A caller that catches the runtime exception from hasNext and tries again is silently given the following batch, and up to 25 workflows go missing with no sign of it. The same happens when the workflows arrive but their permission check fails. A failed fetch should leave the iterator exactly where it was, so that trying again asks for the same batch. Iteration without failures, limits and total counts must stay as they are.

The trouble is in the order of work inside getNextBatch. It first adds 25 to curBatchIndex, then makes the remote call getWorkflowsByQueryBatch, then stores the result in batch, then, if operations were given, makes a second remote call, checkWorkflowPermissions. Only at the very end does it set totalSize and isLastBatch and put curIndex back to 0. Either remote call can throw, and each time the iterator is left with some fields describing the new batch and others describing the old one.

The failure does not end the iterator's life. hasNext catches the CSException, wraps it in a CSRuntimeException and throws that, so the caller still holds the same object and can reasonably call it again after a brief network problem. Because curIndex is reset only on success, it is still 25, the condition that triggers a fetch holds again, and getNextBatch adds another 25 to a curBatchIndex that already counted the batch that never arrived.

Take a query with 60 matches, startIndex 0, no limit and no operations. The constructor sets curBatchIndex to -25 and the first fetch asks for offset 0. After 25 elements the next fetch moves curBatchIndex to 25 and suppose the call throws. On the retry curBatchIndex becomes 50, the service returns the last ten matches, and 50 plus 10 equals the total, so isLastBatch is true. The caller receives 35 workflows out of 60 and nothing tells it that offsets 25 to 49 were passed over.

The permission variant is slightly worse in its intermediate state. With operations given and 40 matches, the second fetch returns 15 workflows and batch already points at them when checkWorkflowPermissions throws. curIndex is still 25, isLastBatch still belongs to the first batch, and permissionMap still holds the first batch's entries. A retry moves on to offset 50, beyond the end, which presumably yields an empty batch. The 15 workflows that did arrive are never returned.

A limit makes it quieter still. endIndex is an absolute position, startIndex plus maxElts, and the limit is probably compared with curBatchIndex plus curIndex. With startIndex 0 and maxElts 30, a failed second fetch leaves those at 25 and 25, which add up to 50. That is past 30, so a retry most likely reports a normal end and the last five workflows are lost without even a second request.

The remedy I want is for a fetch to work entirely on local values and touch the fields only when everything that can reasonably fail has finished. I put that in a private loadBatch that takes the absolute start position. It fetches the workflows, obtains their permissions, and then assigns batch, permissionMap, curBatchIndex, totalSize, isLastBatch and curIndex together. getNextBatch becomes a single call to it with curBatchIndex + BATCH_SIZE, and since curBatchIndex has not moved after a failure, the sum is the same on each retry.

The smaller alternative is to subtract 25 again in a catch block. That repairs the offset but not batch, which would still have been replaced when the permission check fails, so every field would need its own rollback. Moving the increment below the first call has the same gap. The catch block also relies on listing the exceptions correctly, while assigning at the end covers unchecked exceptions from either remote call for free.

I also decide against retrying inside the iterator. How often to try and how long to wait depends on the caller, and a hidden loop would change how long hasNext blocks and when the error appears. The exception keeps its type and its root cause. The only difference is what a later call does, and the comment in the catch block should say so, because that is where someone handling the error will look.

The constructors currently start 25 below startIndex purely to cancel the increment that comes before the first fetch. Passing the position explicitly removes the need for that: both call loadBatch(startIndex), and curBatchIndex never holds a negative value such as -15 for a startIndex of 10. The first request is still for offset 10 with 25 elements. The engine creates these iterators from an offset and a maximum, once without operations and once with them, and neither call has to change.

getNextBatch is protected, so I keep its name, signature and meaning as the step to the following batch. The constructors no longer go through it, which would matter only to a subclass overriding it to intercept the first fetch. I think that is unlikely, but a search for subclasses is worth doing. loadBatch being private has the advantage that a constructor does not call an overridable method.

The permission work moves into its own method, loadPermissions, which returns the map instead of filling the field. The way the flat result array is divided among workflows stays the same, including the bound on opPermissions.length. It returns null when the batch is null or empty or when no operations were asked for. In the no-operations case permissionMap was never filled before either. For an empty later batch the field used to keep the preceding map and now becomes null, which has no effect because an empty batch has no element to look up.

Running the examples again with the new order: with 60 matches, the failed call leaves curBatchIndex at 0 and curIndex at 25, the retry asks for offset 25, and the caller ends up with all 60. With 40 matches and a failing permission check, batch still refers to the first 25 workflows, the retry fetches offset 25 again along with its permissions, and all 40 come out. With maxElts 30 the position after the failure is still 0 plus 25, below the limit, so the last five remain reachable.

There is one consequence to accept. If a particular batch can never be fetched, a caller that swallows the exception and calls again without bound keeps asking for that batch, where today it would step over it. I consider that right, since stepping over is exactly the silent loss, and the caller gets an exception every time and can stop. The 25 also appears in the request, the step, the short-batch test and the trigger in hasNext, and these must agree, so I give it one name, BATCH_SIZE, with the value unchanged.

Tests should use a stubbed workflow service that records the requested offsets and can throw once. One case fails the second workflow fetch and expects offsets 0, 25, 25, 50 for 60 matches, with every ID returned once and in order. A second fails the second permission check and expects the complete list with each workflow's own permissions. A third combines a failure with maxElts 30 and expects exactly 30 elements. A run without failures from startIndex 10 should show the first request at offset 10 and an unchanged total size.

@@ -23,7 +23,11 @@
 	
 	String query = null;
 	RuntimeContext context;
+	// number of workflows asked for in one batch
+	private static final int BATCH_SIZE = 25;
+	// absolute position of the first element of the current batch
 	int curBatchIndex = 0;
+	// position of the next element within the current batch
 	int curIndex = 0;
 	int endIndex = -1;
 	CSWorkflowData[] batch = null;
@@ -49,15 +53,11 @@
 			throw new IllegalArgumentException();
 		}
 				
-		// Starts one batch before startIndex because getNextBatch adds 25 before fetching;
-		// startIndex 10 gives -15, then the first fetch asks for offset 10.
-		curBatchIndex = startIndex - 25;
-
 		// endIndex stays -1 when maxElts is -1, meaning no limit; startIndex 10 with maxElts 30
 		// stops at absolute position 40.
 		if(maxElts >= 0)
 			endIndex = startIndex + maxElts;
-		getNextBatch();
+		loadBatch(startIndex);
 		
 
 	}
@@ -78,12 +78,9 @@
 			throw new IllegalArgumentException();
 		}
 				
-		// Same offset as the other constructor: getNextBatch adds 25 back before the first fetch.
-		curBatchIndex = startIndex - 25;
-
 		if(maxElts >= 0)
 			endIndex = startIndex + maxElts; 
-		getNextBatch();
+		loadBatch(startIndex);
 		
 	}	
 
@@ -107,12 +104,13 @@
 
 		// A full batch has been consumed, so fetch the next one; the recursive call re-checks the
 		// limit and last-batch flag against the new batch.
-		if (curIndex == 25) {
+		if (curIndex == BATCH_SIZE) {
 			try{
 				getNextBatch();
 			} catch (CSException e) {
 				// hasNext cannot throw checked exceptions, so fetch failures are wrapped with the
-				// original as root cause.
+				// original as root cause. The position has not moved, so a later call asks for
+				// the same batch again.
 				CSRuntimeException runtimeException = new CSRuntimeException();
 				runtimeException.setRootCause(e);
 				throw runtimeException;
@@ -147,39 +145,68 @@
 	
 	protected void getNextBatch() throws CSException {
 
-		// Advances to the next offset; this runs before the fetch, which is why constructors start
-		// 25 below startIndex.
-		curBatchIndex += 25;
-		
+		loadBatch(curBatchIndex + BATCH_SIZE);
+	}
+
+
+	/**
+	 * Fetches the batch starting at the given absolute position and makes it the current one.
+	 * The iterator's state changes only after the workflows and their permissions have both been
+	 * obtained, so if either call fails the position stays as it was and the same batch can be
+	 * asked for again.
+	 */
+	private void loadBatch(int batchStart) throws CSException {
+
 		CSWorkflowBatchResult res = 
-			
 			context.workflow.getWorkflowsByQueryBatch(context.csContext, 
 				query,
-				curBatchIndex, 
-				25);
-		
-		batch = res.getWorkflows();
-		
-		// Handle permissions, if operations were specified
-		int[] ids = new int[batch == null ? 0 : batch.length];
+				batchStart, 
+				BATCH_SIZE);
+		
+		CSWorkflowData[] workflows = res.getWorkflows();
+		HashMap permissions = loadPermissions(workflows);
+		int count = workflows == null ? 0 : workflows.length;
+		
+		// Both calls have succeeded, so switch over to the new batch.
+		batch = workflows;
+		permissionMap = permissions;
+		curBatchIndex = batchStart;
+		totalSize = res.getTotalMatches();
+		// A batch shorter than BATCH_SIZE, or one ending exactly at the total match count, marks
+		// the end so hasNext stops without another fetch.
+		isLastBatch = (count < BATCH_SIZE || batchStart + count == totalSize);
+		// Reset after each fetch so next() reads from the start of the new batch.
+		curIndex = 0;
+	}
+
+
+	/**
+	 * Checks the requested operations for each of the given workflows.
+	 *
+	 * @return operation permissions keyed by workflow ID, or null if there is nothing to check
+	 */
+	private HashMap loadPermissions(CSWorkflowData[] workflows) throws CSException {
+
+		HashMap permissions = null;
+		int[] ids = new int[workflows == null ? 0 : workflows.length];
 		for (int i = 0; i < ids.length; i++) {
-			ids[i] = batch[i].getId();
+			ids[i] = workflows[i].getId();
 		}
 		
 		CSOperationPermission[] opPermissions = null;
 		// Preprocess permissions, if batch was successful
-		if (batch == null || batch.length == 0 || operations == null) {
+		if (workflows == null || workflows.length == 0 || operations == null) {
 			// No work to do if errors occured or operations were not specified
 		} else {
 			opPermissions =
 				context.workflow.checkWorkflowPermissions(context.csContext, ids, operations);
 		
 			// Create permission Map: one entry for each workflow in the batch
-			permissionMap = new HashMap();
+			permissions = new HashMap();
 			// Permissions arrive as one flat array; workflow i owns entries i*n to (i+1)*n-1,
 			// where n is operations.length, e.g. with 3 operations the second workflow uses
 			// entries 3 to 5.
-			for (int i = 0; i < batch.length; i++) {
+			for (int i = 0; i < workflows.length; i++) {
 				// Second map contains operation permissions
 				HashMap map = new HashMap();
 				// Assumes permissions are regularly ordered (i.e. by workflow)
@@ -187,18 +214,11 @@
 					map.put(opPermissions[j].getOperation(), new Boolean(opPermissions[j].isPermitted()));
 				}
 				// Put maps together, keyed by workflow ID
-				permissionMap.put(new Integer(batch[i].getId()), map); 
+				permissions.put(new Integer(workflows[i].getId()), map); 
 			}
 		}
 		
-		totalSize = res.getTotalMatches();
-		// A batch shorter than 25, or one ending exactly at the total match count, marks the end
-		// so hasNext stops without another fetch.
-		isLastBatch = 
-			((batch == null ? 0 : batch.length) < 25 ||
-			curBatchIndex + (batch == null ? 0 : batch.length) == totalSize);
-		// Reset after each fetch so next() reads from the start of the new batch.
-		curIndex = 0;
+		return permissions;
 	}
 
 }
